Subclasses of this fragment base have no way to learn when the one-time injection happens. The base fetches the generated component on the first attach and then throws it away. A subclass that wants to read its injected state has to guess at the right moment, usually by overriding onAttach and calling super first. It also cannot ask whether injection has already taken place.

The base should do two things. It should give subclasses a clear, once-only point, right after injection, where they receive the generated component. It should also let callers check whether injection has happened. Existing attach behaviour must stay exactly as it is.

Today both onAttach overloads end the same way. They ensure the wrapped context, initialize the component manager and then call injectIfNeeded. That method flips the injected flag to true before doing anything else, then calls getGeneratedComponent and drops the result. It also casts this to InjectableFragmentComponentTwo into a local that is never used. So the component is fetched exactly once per fragment instance, but nothing downstream ever sees that it was fetched. The flag is private, so no subclass or caller can ask about it either.

We already have a subclass that overrides both onAttach overloads and calls super first. That is the natural place for such a class to put "after injection" logic today. It works, but only by accident of ordering, and it runs on every attach rather than once. A subclass that wants one-time setup after injection would need its own flag, duplicating the one the base already keeps.

I want a protected, overridable hook that injectIfNeeded calls with the component it just fetched. It needs an empty default body so current subclasses, including the one that overrides onAttach, compile and behave as before. I also want a final public accessor that reports the injected flag. Both rest on the base's own job: it is the only place that knows when the component fetch happens.

One alternative is to make the injected field protected and let subclasses poll it. That exposes mutable state, and subclasses could reset it and force a second fetch. Another is to return the component from injectIfNeeded. That method is protected final and its void result is probably relied on nowhere, but a return value only helps code that calls it directly. The attach overloads would still discard it. A callback invoked from inside the existing guard needs no new flag. It inherits the once-only guarantee for free.

Ordering matters. The flag is set before the fetch, and the comment there says that is what makes a second attach skip the fetch. I keep that order and call the hook after the fetch, so the hook also runs at most once. I extend that comment to say the callback is skipped too. If getGeneratedComponent throws, the hook never runs and the flag stays true, which is exactly today's outcome for the fetch. If the hook itself throws, the flag also stays true and a later attach will not retry it. I note that in the hook's documentation rather than changing the existing flag semantics. The accessor reports true from the moment the flag flips, so inside the hook it already reads true. I document that it never turns false again. The unused cast line stays where it is, since removing things for looking unused is not in scope.

Take a first attach through onAttach(Context) on a fresh fragment. Today injected goes from false to true, the component is fetched and lost, and nothing else happens. With the change the same happens, then onInjected receives that component object, and isInjected returns true from then on. Now take a second attach through onAttach(Activity) with the same activity. The checkState passes because the stored wrapper unwraps to that activity. injectIfNeeded sees injected is true and returns. Today and after the change no fetch occurs, and after the change the hook is not called a second time.

The class header comment lists what each onAttach overload does. It says the injection "fetches the generated component", which becomes incomplete once the component is handed to a hook. I extend that sentence so the header stays truthful. No other comment is made false. The field stays a plain boolean because attach runs on the main thread, as the flag's existing use already assumes.

A test should pin down a few things. A subclass overriding the hook sees it invoked exactly once across two attaches, with the same object getComponentManager().getGeneratedComponent() returns. isInjected reads false before any attach and true inside the hook and afterwards. A fragment that does not override the hook attaches exactly as before.

@@ -4,7 +4,8 @@
  * (creating it on first request), initializes it, and performs a one-time injection that fetches
  * the generated component. np() yields null while the superclass context is null and the flag is
  * false; otherwise it yields the wrapper. The manager itself comes from an overridden
- * createComponentManager.
+ * createComponentManager. The fetched component is handed once to onInjected, which subclasses
+ * may override, and isInjected reports whether that one-time injection has taken place.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Called once, on the first attach, right after the generated component has been fetched.
+	 * The default does nothing; subclasses may override it to read their injected state. The
+	 * component manager is already initialized when this runs. If this throws, the fragment still
+	 * counts as injected and a later attach does not call it again.
+	 */
+	protected void onInjected(Object component) {
+	}
+
+	/**
 	 * Returns the component manager for this.
 	 */
 	@Override
@@ -82,12 +92,22 @@
 	private final Object componentLock = new Object();
 
 	protected final void injectIfNeeded() {
-		// Setting the flag first makes a second attach skip the component fetch.
+		// Setting the flag first makes a second attach skip the component fetch and the
+		// onInjected callback.
 		if (!injected) {
 			injected = true;
-			getGeneratedComponent();
+			Object component = getGeneratedComponent();
 			InjectableFragmentComponentTwo fragment = (InjectableFragmentComponentTwo) this;
+			onInjected(component);
 		}
+	}
+
+	/**
+	 * Reports whether the one-time injection has started for this fragment. It turns true on the
+	 * first attach, before onInjected runs, and never turns false again.
+	 */
+	public final boolean isInjected() {
+		return injected;
 	}
 
 	@Override
